The loop in ByteStreams.toByteArray trusts every count that MessageInputStream.read hands back. If a stream reports more bytes than were asked for, the running total runs ahead of the bytes actually stored, and the result comes back padded with zeros without any error. A negative count other than -1 drives the offset backwards. A read that returns 0 leaves the loop spinning without progress. Reading should fail clearly when a stream reports an impossible count. A zero-byte read should still make progress, so the method either finishes or ends at the end of the stream.

toByteArray fills a chunk with repeated calls to message.read(buf, offset, chunkSize - offset). Each returned count is added to both offset and totalRead. The only count it treats specially is -1, which ends the stream and hands totalRead and the queued chunks to readBuffers. readBuffers in turn assumes totalRead equals the bytes actually written into the chunks, in queue order. Nothing checks that assumption. A stream that misreports its count breaks it without any sign of trouble.

Take a stream that answers the first request, for 128 bytes, with 200 and then returns -1. Today offset becomes 200 and totalRead becomes 200. The inner loop ends because 200 is not below 128. A 512-byte chunk is queued, and the next read returns -1. readBuffers(200, queue) then copies the first chunk into a 200-byte array and fills the last 72 positions from the second chunk, which was never written. The caller gets 200 bytes, 72 of them zeros, and no error. With the change, the first read is rejected with "read returned 200 for a request of 128 bytes".

A negative count such as -2 is worse in another way. offset becomes -2, and the next read is asked to write at a negative offset. If the stream ends right there, readBuffers receives a high of -2, and Arrays.copyOf throws NegativeArraySizeException. That message says nothing about the stream. The range check turns both cases into one clear failure at the point where the bad count appears.

The zero case is different. chunkSize is always positive here: the outer loop only runs while totalRead is below 2147483639, and chunkSize is the smaller of bufferSize and the room left. So every request asks for at least one byte. By the usual contract of read, 0 should not come back, but a stream that answers 0 whenever nothing is buffered would keep this loop spinning forever without blocking. Rejecting 0 outright would break streams that only hiccup now and then. Instead I fall back to the single-byte message.read(), which the file already uses to probe past the size limit and which blocks until a byte arrives or the stream ends. A byte is stored at buf[offset] and counts as one. A -1 from it ends the stream just as a -1 from the bulk read does.

I keep all of this in one private static helper beside toByteArray rather than growing the inner loop. The loop keeps its shape: one call, a -1 check that returns readBuffers(totalRead, queue), and then the offset and total updates. The helper promises that it returns either -1 or a count from 1 to the requested length. That is exactly what the loop's bookkeeping needs. readBuffers is left alone. It stays public, and once every count is checked, the queue it receives from toByteArray always holds at least totalRead bytes.

For the exception I use IllegalStateException with the reported count and the requested length in the message. It comes from the standard library, so no import is needed. This is not a memory problem, so the OutOfMemoryError used for oversized input does not fit. The behaviour for well-behaved streams does not change. Counts from 1 to the requested length pass straight through, -1 still ends the read, and the chunk sizes, growth factors and the extra read at the limit are untouched. The header comment gains a sentence on the new handling so it keeps describing what toByteArray does.

Tests should pin down several cases. A stream returning 200 for a 128-byte request must throw instead of returning a zero-padded array. A stream returning -2 must throw with that count in the message. A stream that returns 0 once and then real data must produce exactly the bytes it serves, with the fallback byte in the right position. A stream that returns 0 and whose single-byte read then reports -1 must give an empty array. An ordinary stream whose length is exactly 128 must still get back the first chunk itself, with no copy.

@@ -2,7 +2,9 @@
  * Reads a MessageInputStream to its end into a single byte array. toByteArray fills chunks of
  * growing size, queued in read order, and tracks the total bytes read. readBuffers then joins the
  * first total bytes of the queued chunks, skipping the copy when the first chunk alone is exactly
- * that size.
+ * that size. Each read must report -1 or a count from 0 to the number of bytes requested; any
+ * other count means the stream is broken and is rejected, and a read that reports no bytes falls
+ * back to the single-byte read so the loop always makes progress.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
             queue.add(buf);
             int offset = 0;
             while(offset < chunkSize) {
-                int read = message.read(buf, offset, chunkSize - offset);
+                int read = ByteStreams.readChunk(message, buf, offset, chunkSize - offset);
                 if(read == -1) {
                     return ByteStreams.readBuffers(totalRead, queue);
                 }
@@ -82,4 +84,32 @@
 
         return ByteStreams.readBuffers(2147483639, queue);
     }
+
+    // Reads at least one byte into buf at offset, or returns -1 at the end of the stream. A count
+    // above length, or a negative count other than -1, would leave totalRead out of step with the
+    // bytes actually stored in the chunks, so it is rejected.
+    private static int readChunk(MessageInputStream message, byte[] buf, int offset, int length) {
+        int read = message.read(buf, offset, length);
+        if(read == -1) {
+            return -1;
+        }
+
+        if(read < 0 || read > length) {
+            throw new IllegalStateException("read returned " + read + " for a request of " + length + " bytes");
+        }
+
+        if(read > 0) {
+            return read;
+        }
+
+        // A zero count with room left would repeat forever without progress; the single-byte read
+        // waits until a byte arrives or the stream ends.
+        int b = message.read();
+        if(b == -1) {
+            return -1;
+        }
+
+        buf[offset] = (byte)b;
+        return 1;
+    }
 }
